The no-sales history list has no proper way to change its rows once it is showing. The adapter only exposes a public list that the fragment fills in. After new data arrives, the only safe option is to redraw every card, even when just one reason's count went up. That wastes work, and the whole list flickers instead of one number changing. The adapter should accept a fresh set of rows and update only what differs: insertions, removals and moves. When a reason stays the same and only its count changes, just the count text should change.

Today the adapter holds a public `items` list with no constructor and no update method. The fragment creates the adapter and assigns its own list, so both objects share one list. Binding is simple. `onBindViewHolder` puts the reason into `valueView` and the `String.valueOf` of the count into `titleView`. Nothing here ever notifies the RecyclerView of a change. Whoever changes the data must do it through the shared list and then call a broad notify, probably `notifyDataSetChanged`. That rebinds every visible card and drops item animations.

That gap sits in this class's own job of turning a list of reasons and counts into cards. The fix belongs here, not in the fragment. The natural tool is `DiffUtil`, which ships in the RecyclerView library the file already imports. I will add a `submitList` method. It copies the incoming rows, runs a diff against the current `items`, swaps in the copy and dispatches the result to the adapter.

For identity I match rows by reason. The reason is the only field that names what a row is, and the count is the value that changes over time. Contents are equal when the reason matches and the count's text matches. I compare `String.valueOf` of both counts rather than the raw values. That is exactly what the row displays, and it works whatever numeric type `getCount` returns. Reasons go through `Objects.equals`, so a null reason on either side does not throw.

The copy matters because of the shared list. Suppose `submitList` kept the caller's list object and the fragment later mutated that same object and submitted it again. The old and new lists would then be one instance, and the diff would find nothing. After the first `submitList`, `items` is the adapter's own `ArrayList`, so later in-place changes to the fragment's list no longer leak into the adapter. That breaks the "one shared list" statement in the header comment, so I reword the header and the javadoc on `items` to describe both ways in. Direct assignment to `items`, as the fragment does today, still compiles and behaves exactly as before. The public field keeps its name and type. One trap remains for callers: mutating the shared list in place and then calling `submitList` with it. By then the old side already holds the new data, so the diff would be wrong. That should probably be checked when the fragment is moved over.

If `items` is still null when `submitList` runs, I diff against an empty list, so every new row arrives as an insertion. That can only happen before the adapter is attached. Once attached, `getItemCount` would already have thrown on a null list. The incoming list itself is checked with `Intrinsics.checkNotNullParameter`, the same style `onCreateViewHolder` uses for its parent.

To let a count-only change touch just the number, `getChangePayload` returns a private marker object. It is only consulted when the reasons match but the contents do not, which means the count differs. I add the three-argument `onBindViewHolder` override. When the payloads contain the marker, it sets only `titleView` from the current item's count. Otherwise it falls through to the existing two-argument bind, so full binds are unchanged. The class extends the raw `RecyclerView.Adapter`, so the override's parameter must be a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override.

An example: the old rows are ("Closed", 3) and ("No stock", 1), and the new rows are ("Closed", 4) and ("No stock", 1). Under the present code the caller has to refresh the whole list, and both cards rebind both texts. With `submitList`, the diff matches both rows by reason and finds only the first one's contents different. It dispatches one change at position 0 with the marker, and only `titleView` of that card becomes "4". A second example: the new rows add ("Owner absent", 2) at the end and keep the others. The diff yields a single insertion at position 2, which `onCreateViewHolder` and the full bind handle as usual, and the existing cards are not touched.

Duplicate reasons are an edge case. If two rows share a reason, `DiffUtil` may pair them differently from how the caller thinks of them. The resulting operations are still consistent, and the screen ends up showing the new list exactly. Moves are found because the reason is the key. Moves get detected because the calculation uses `DiffUtil`'s default, with moves enabled.

A test should pin down a few things. A count-only change produces exactly one change notification carrying the marker payload and leaves the reason text as it was. Inserting or removing a reason produces an insertion or removal at the right index. A list that submits the same contents twice produces no notifications. Mutating the argument list after `submitList` does not change `getItemCount`. Calling `submitList` before `items` is ever set should report every row as inserted.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with no-sales history rows, each showing a reason and its count in a card.
  * items must be assigned before the RecyclerView first asks for a count. SalesHistoryFragment sets
  * it to its own dataList right after construction, so the adapter and the fragment share one list
- * object. onCreateViewHolder inflates and checks the row layout, and onBindViewHolder copies one
- * entry into the holder's binding.
+ * object until submitList is used; submitList keeps its own copy of the rows and notifies only the
+ * rows that changed. onCreateViewHolder inflates and checks the row layout, and onBindViewHolder
+ * copies one entry into the holder's binding, or only its count when just the count changed.
  */
 package salesHistory;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvara.sfa.R;
@@ -21,16 +23,21 @@
 
 import app.binding.CardTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoSalesHistoryAdapter extends RecyclerView.Adapter {
     /**
      * No constructor sets this; if it is still null when the RecyclerView queries it, getItemCount
-     * throws a NullPointerException.
+     * throws a NullPointerException. submitList replaces it with a copy owned by the adapter.
      */
     public List<NoSalesHistory> items;
+
+    /** Change payload meaning that only the count of a row with the same reason differs. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     @Override
     public final int getItemCount() {
@@ -47,6 +54,18 @@
         // The numeric count is shown as text, so a count of 3 is displayed as "3".
         String count = String.valueOf(data.getCount());
         itemBinding.titleView.setText(count);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only change from submitList rebinds just the count text; anything else binds fully.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            NoSalesHistory data = this.items.get(position);
+            viewHolder.binding.titleView.setText(String.valueOf(data.getCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,6 +94,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and notifies the RecyclerView only of the rows that
+     * were inserted, removed, moved or changed. Rows are matched by reason; when only the count of a
+     * matched row differs, just its count text is rebound.
+     */
+    public final void submitList(List<NoSalesHistory> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<NoSalesHistory> oldItems = this.items != null ? this.items : new ArrayList<NoSalesHistory>();
+        final List<NoSalesHistory> updatedItems = new ArrayList<NoSalesHistory>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getReason(), updatedItems.get(newPosition).getReason());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && String.valueOf(oldItems.get(oldPosition).getCount()).equals(String.valueOf(updatedItems.get(newPosition).getCount()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        });
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final CardTextBinding binding;
 
